The market quick-menu row is reused by every home page (brand, digital, life, luxury, shopping, sports), but the impression it sends when it reaches visibility index 5 always carries the same fixed quick-menu section label. In analytics, the rows of the different pages cannot be told apart. Callers should be able to give a row its own section label, either as text or as a string resource. Rows that set nothing must keep sending exactly what they send today. Model equality and the debug description should reflect the chosen label, so that Epoxy rebinds when the label changes.

Today the model sends one impression. In `t`, when `index == 5` and an `impressionListener` is present, it calls `send$default` with four string resources resolved from the root view's context: `button_show`, `quick_menu`, `show` and `button`. All other slots are null, and the mask is 4193851. The comment above the null check already says the labels are fixed resources and carry no per-row data. That is the weakness. The same model is built by six different page controllers, and every one of them reports the same `quick_menu` section. Whoever reads the events can see that a quick-menu button was shown, but not on which page.

The fix is to make the section slot configurable per row and keep every other slot as it is. I deliberately do not touch `button_show`, `show` or `button`. Those describe what kind of event this is, and they stay identical across pages. The section is the one label that naturally differs between pages. It is also the slot that currently holds the quick-menu string. The mask stays 4193851 because I only swap which `String` goes into a slot that is already passed.

I want two ways to set the label. Controllers build models in Kotlin without a Context, so a plain string is not always convenient for them: they would have to hold a Context or hard-code text. I therefore keep two private fields on the class, `impressionSection` (a String) and `impressionSectionRes` (an int resource id). Each gets its own chained setter, `setImpressionSection` and `setImpressionSectionRes`. These follow the existing pattern of `setListener` and `setImpressionListener`: call `p()`, write the field, return `this`. I give them distinct names rather than overloading one name on String and int. That keeps Kotlin call sites unambiguous and readable.

The resource is resolved only at send time, with the same `context` that `t` already takes from `getBinding().rootView`. A small private helper, `resolveImpressionSection(Context)`, decides the label. A literal text wins. Otherwise a non-zero resource id is used. Otherwise the label falls back to `R.string.quick_menu`. The fallback is what makes the change safe for the existing callers: a row built with `TabEpoxyItem()` and the usual setters sends the same event it sends now.

A blank string is an edge case worth handling in the setter. If a controller passes an empty or whitespace-only page name, sending that as the section would be worse than sending the default. The text setter therefore stores null for null or blank input, using `trim().isEmpty()` from the standard library, so no new import is needed. For the resource setter, 0 is not a valid resource id and is already the field's default, so passing 0 clears the override. I add a public `getImpressionSection(Context)` that returns the resolved label. A test can then pin the fallback order without faking the impression sink.

Equality is the next piece. Epoxy compares models with `equals` and `hashCode` to decide whether a row needs rebinding. Today `equals` checks `super.equals`, then the listener null-safely, then ends with a ternary on `impressionListener`. If the section is not part of equality, two rows that differ only in section would look identical. A controller that changes the section on an existing row would then keep the old model bound, and `t` would keep sending the old label. So I turn the final sink comparison into the same if/else-if shape used for the listener. After it, I compare `impressionSectionRes` by value and `impressionSection` null-safely.

For `hashCode` I want rows that keep the default to hash exactly as they do now. Those rows are the majority, and their hash values then stay unchanged. The current code folds `super.hashCode()` through `hashTen`, multiplies in the listener hash, and adds the sink hash last. I keep that computation into a local `result`. Only when either override is set do I fold in the section text hash and then the resource id, each with a `* 31` step. This stays consistent with `equals`. Two equal models have the same text and resource id. Either both skip the extra fold or both apply it with the same values, so their hashes match.

Here is a worked case for that. Take a row with no override and suppose the existing computation yields some value H. Before and after the change it returns H, because the condition `impressionSection != null || impressionSectionRes != 0` is false. Now take a sports row with `setImpressionSection("Sports")`. It starts from the same H and returns `(H * 31 + "Sports".hashCode()) * 31 + 0`, so it differs from an otherwise identical row without the label. Its impression slot that used to carry `context.getString(R.string.quick_menu)` now carries "Sports".

A second case is a brand row set with `setImpressionSectionRes(someStringRes)` and no text. The resolver skips the null text and calls `context.getString(someStringRes)`. The event then carries that localized string, while `button_show`, `show` and `button` are unchanged. If the same row also gets `setImpressionSection("Brand")`, the text wins and the resource is ignored for sending. Both values still take part in `equals` and `hashCode`, which is simple and harmless.

I considered storing the already-resolved label and comparing only that. That would need a Context when the model is built, or it would make equality depend on locale at bind time. Both are worse than comparing the raw inputs. I also considered putting the page name into one of the currently null slots instead of replacing `quick_menu`. But that would change the mask and add a field the analytics side has never received. Replacing the section text in its existing slot is the smaller and more honest change.

`toString` currently lists exactly the fields `equals` adds, and its comment says so. To keep that comment true, I append `impressionSection` and `impressionSectionRes` to the description. A caller who logs the model will notice this: the text between the braces now has two more entries before `}` and the superclass text. I update the comments that the change would otherwise make false. These are the header note, which says equals and hashCode add exactly two fields, the equals comment naming only listener and sink, the hashCode comment that says the sink hash comes last with no multiply, and the t comment about fixed labels.

Existing callers keep compiling and behave as before. The controllers construct the model and use `apply` or chained setters, and none of them calls the new setters yet. The model tests only check `it is TabEpoxyItem`, and that is unaffected. Nothing in setTabId, the layout id, the holder casts or the visibility check in t changes. Index 5 remains the only trigger.

A test should pin several things. The resolved section should be the quick-menu string when nothing is set, the resource's text when only a resource is set, and the literal when text is set. A blank text should fall back. Two models differing only in section should not be equal. A model without overrides should keep the same hashCode as before, for example by being equal to and hashing like a freshly built default model with the same listener and sink.

@@ -1,9 +1,11 @@
 /*
  * Concrete Epoxy model for the market quick-menu row, using the item_market_tab layout and the
  * MarketTabHolder its base class creates. Chained setters fill the listener and impression sink,
- * which the base copies into the holder on bind. When t() receives index 5, it sends a quick-menu
- * button-show event, alongside the page-move event the holder sends on taps. equals and hashCode
- * add exactly those two fields to the superclass state.
+ * which the base copies into the holder on bind, and an optional section label for impressions.
+ * When t() receives index 5, it sends a button-show event, alongside the page-move event the
+ * holder sends on taps; its section is the quick-menu string unless the row sets its own label,
+ * as text or as a string resource. equals and hashCode add the listener, the sink and both
+ * section fields to the superclass state.
  */
 package app.items;
 
@@ -24,6 +26,11 @@
 import app.base.ViewBindingHolder;
 
 public final class TabEpoxyItem extends MarketTabItemBase implements w_2<MarketTabHolder> {
+    // Optional section label for the button-show impression; a literal text wins over a resource
+    // id, and with neither set the quick-menu string is sent as before.
+    private String impressionSection;
+    private int impressionSectionRes;
+
     @Override
     public final void A(p_2 holder) {
     }
@@ -56,6 +63,26 @@
         p();
         this.listener = listener;
         return this;
+    }
+
+    public final TabEpoxyItem setImpressionSection(String impressionSection) {
+        // A null or blank text clears the override, so the row falls back to the resource or the
+        // default quick-menu label instead of sending an empty section.
+        p();
+        this.impressionSection = (impressionSection == null || impressionSection.trim().isEmpty()) ? null : impressionSection;
+        return this;
+    }
+
+    public final TabEpoxyItem setImpressionSectionRes(int impressionSectionRes) {
+        // Resolved only when the impression is sent, since models are built without a Context.
+        // 0 clears the override.
+        p();
+        this.impressionSectionRes = impressionSectionRes;
+        return this;
+    }
+
+    public final String getImpressionSection(Context context) {
+        return resolveImpressionSection(context);
     }
 
     @Override
@@ -65,12 +92,21 @@
         if (index == 5) {
             Context context = ((MarketTabHolder) holder).getBinding().rootView.getContext();
             AmplitudeImpressionSink amplitudeImpressionSink = this.impressionListener;
-            // Without a sink nothing is sent; all of the labels are fixed string resources and
-            // carry no per-row data.
+            // Without a sink nothing is sent; the event labels are fixed string resources, and
+            // only the section comes from the row when it sets one.
             if (amplitudeImpressionSink != null) {
-                AmplitudeImpressionSink.ImpressionTrackerHelper.send$default(amplitudeImpressionSink, null, null, context.getString(R.string.button_show), null, null, null, context.getString(R.string.quick_menu), context.getString(R.string.show), context.getString(R.string.button), null, null, null, null, null, null, null, null, null, null, null, null, null, 4193851);
+                String section = resolveImpressionSection(context);
+                AmplitudeImpressionSink.ImpressionTrackerHelper.send$default(amplitudeImpressionSink, null, null, context.getString(R.string.button_show), null, null, null, section, context.getString(R.string.show), context.getString(R.string.button), null, null, null, null, null, null, null, null, null, null, null, null, null, 4193851);
             }
         }
+    }
+
+    private String resolveImpressionSection(Context context) {
+        // Text first, then a non-zero resource id, then the quick-menu default.
+        if (this.impressionSection != null) {
+            return this.impressionSection;
+        }
+        return context.getString(this.impressionSectionRes != 0 ? this.impressionSectionRes : R.string.quick_menu);
     }
 
     @Override
@@ -99,7 +135,8 @@
         }
         TabEpoxyItem tabEpoxyItem = (TabEpoxyItem) obj;
         tabEpoxyItem.getClass();
-        // Listener and sink are compared null-safely, and only after super.equals has passed.
+        // Listener, sink and section text are compared null-safely, the section resource by value,
+        // and only after super.equals has passed.
         TabListener tabListener = this.listener;
         if (tabListener != null) {
             if (!tabListener.equals(tabEpoxyItem.listener)) {
@@ -109,18 +146,34 @@
             return false;
         }
         AmplitudeImpressionSink amplitudeImpressionSink = this.impressionListener;
-        return amplitudeImpressionSink != null ? amplitudeImpressionSink.equals(tabEpoxyItem.impressionListener) : tabEpoxyItem.impressionListener == null;
+        if (amplitudeImpressionSink != null) {
+            if (!amplitudeImpressionSink.equals(tabEpoxyItem.impressionListener)) {
+                return false;
+            }
+        } else if (tabEpoxyItem.impressionListener != null) {
+            return false;
+        }
+        if (this.impressionSectionRes != tabEpoxyItem.impressionSectionRes) {
+            return false;
+        }
+        String section = this.impressionSection;
+        return section != null ? section.equals(tabEpoxyItem.impressionSection) : tabEpoxyItem.impressionSection == null;
     }
 
     @Override
     public final int hashCode() {
         int hashTen = MiscHelpersKt.hashTen(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
         TabListener tabListener = this.listener;
-        // Mirrors equals: the listener hash is folded in with *31, and the sink hash is added last
-        // with no multiply.
+        // Mirrors equals: the listener hash is folded in with *31 and the sink hash is added with no
+        // multiply; the section fields follow only when an override is set, so rows that keep the
+        // default quick-menu label hash exactly as before.
         int hashCode = (hashTen + (tabListener != null ? tabListener.hashCode() : 0)) * 31;
         AmplitudeImpressionSink amplitudeImpressionSink = this.impressionListener;
-        return hashCode + (amplitudeImpressionSink != null ? amplitudeImpressionSink.hashCode() : 0);
+        int result = hashCode + (amplitudeImpressionSink != null ? amplitudeImpressionSink.hashCode() : 0);
+        if (this.impressionSection != null || this.impressionSectionRes != 0) {
+            result = (result * 31 + (this.impressionSection != null ? this.impressionSection.hashCode() : 0)) * 31 + this.impressionSectionRes;
+        }
+        return result;
     }
 
     @Override
@@ -140,8 +193,8 @@
 
     @Override
     public final String toString() {
-        // Lists both fields that equals compares, then appends the superclass text.
-        return "TabEpoxyItem_{listener=" + this.listener + ", impressionListener=" + this.impressionListener + "}" + super.toString();
+        // Lists every field that equals compares, then appends the superclass text.
+        return "TabEpoxyItem_{listener=" + this.listener + ", impressionListener=" + this.impressionListener + ", impressionSection=" + this.impressionSection + ", impressionSectionRes=" + this.impressionSectionRes + "}" + super.toString();
     }
 
     @Override
